The requirement-code helper can only go one way, and it fails badly. Codes 1 to 3 turn into names, but any other code ends in a bare NullPointerException with no message. There is also no way to turn a name back into its code, or to check whether a code is valid before asking. Callers have to copy the literal names or catch an NPE. The helper should map requirement codes to and from their names in both directions. It should offer a plain validity check, and reject unknown codes or names with a clear IllegalArgumentException that names the bad value.

Today `getRequirementName` is a chain of three `if` branches. Code 1 gives "UNKNOWN", 2 gives "NOT_REQUIRED" and 3 gives "REQUIRED", and anything else reaches `throw null`. At run time that is a NullPointerException with a null message. A caller that passes 0 or 4 gets a stack trace that looks like a null dereference somewhere in the mapper, with no hint that the argument was out of range. The javadoc says this openly, but that does not make it a good contract.

The mapping is also one-directional. The three names are literals inside the branches, so nothing else can reuse them. Code that reads a name back, for instance from a setting or from text it produced itself, has nowhere to turn it into a code. It would have to copy the three strings and their order. It also cannot ask whether a code is valid without calling the name lookup and catching the exception.

I want the three names to live in one place and both directions to derive from it. A private static array `REQUIREMENT_NAMES` holds "UNKNOWN", "NOT_REQUIRED" and "REQUIRED" in code order, so a code's name sits at index code minus one. I also add public int constants for the three codes, so callers can write a named code instead of a bare 1, 2 or 3. Their values are exactly the codes the current branches accept, so nothing that passes literals today changes. I considered a switch statement, or keeping the if chain and adding a mirror-image chain for the reverse direction. Either one keeps the names duplicated across two methods, and the two could drift. A single array keyed by position keeps both lookups honest.

`getRequirementName` becomes a range check followed by an array read. The range check is a small public predicate, `isRequirementCode`. It returns true exactly when the code lies between the UNKNOWN and REQUIRED constants inclusive, so callers can test a value without provoking an exception. When the check fails, the method throws an IllegalArgumentException whose message names the code and the accepted range. The upper bound in that message comes from the array length, so it cannot disagree with the table. This is the one change a caller can observe on the old path. Unknown codes used to raise NullPointerException and now raise IllegalArgumentException with a message. The javadoc has to be rewritten to say so, because its current text would become false. For the three valid codes the returned strings are identical to today's.

The reverse lookup, `getRequirementCode`, takes a name and walks the array. It returns the index plus one on an exact, case-sensitive match. I keep the match exact rather than trimming or ignoring case. The names are fixed upper-case tokens that this class itself produces, and accepting "required" would quietly widen what counts as valid input. A null name gets its own IllegalArgumentException rather than an NPE from `equals`, so the two lookups fail in the same way. Any other unmatched name also gets an IllegalArgumentException that quotes the name.

Two examples show the difference. Under the present lines, `getRequirementName(2)` returns "NOT_REQUIRED", and under the new lines it still returns "NOT_REQUIRED", read from index 1 of the array. `getRequirementName(0)` today throws a NullPointerException with no message. Afterwards it throws an IllegalArgumentException reading "Unknown requirement code 0; expected 1 to 3". On the reverse side, `getRequirementCode("REQUIRED")` returns 3, and `getRequirementCode("required")` throws an IllegalArgumentException quoting the lower-case name.

The file header comment lists the unrelated static helpers this class carries and says it names requirement codes. That sentence needs to cover conversion in both directions. The cursor mapping in `apply`, the empty `onFailure`, `withTimeout` and `loadServices` are untouched. The new members are static and self-contained, so the class's interfaces and instance behaviour stay as they are.

Edge cases are mostly the boundaries. 1 and 3 must be accepted and 0 and 4 rejected, and negative codes and `Integer.MAX_VALUE` must also be rejected. The predicate compares against both bounds, so there is no overflow risk in the `i - 1` index: it is only computed after the check passes. An empty string name matches nothing and is rejected like any unknown name.

A test should check several things. It should confirm that every code from 1 to 3 round-trips, so `getRequirementCode(getRequirementName(c))` equals c. It should confirm that each public constant maps to the name the old branches returned. It should check that `isRequirementCode` is false for 0 and 4 and true for 1 and 3. It should assert that both lookups throw IllegalArgumentException, not NullPointerException, for out-of-range codes, null names, empty names and differently cased names. One assertion on the message text for an out-of-range code would pin down the reported range.

@@ -1,7 +1,7 @@
 /*
  * Maps stored-event cursors into EventContext lists and also carries unrelated static helpers.
- * These helpers wrap a future with a timeout, list the single built-in service provider, and name
- * requirement codes.
+ * These helpers wrap a future with a timeout, list the single built-in service provider, and
+ * convert requirement codes to and from their names.
  */
 package app.collage;
 
@@ -26,6 +26,13 @@
 import app.transport.EventContext;
 
 public final class EventCursorMapper implements OnFailureListener, EventStore.Function {
+    public static final int REQUIREMENT_UNKNOWN = 1;
+    public static final int REQUIREMENT_NOT_REQUIRED = 2;
+    public static final int REQUIREMENT_REQUIRED = 3;
+
+    /** Requirement names in code order; the name of code c sits at index c - 1. */
+    private static final String[] REQUIREMENT_NAMES = {"UNKNOWN", "NOT_REQUIRED", "REQUIRED"};
+
     @Override
     public Object apply(Object a) {
         Cursor c = (Cursor) a;
@@ -71,18 +78,37 @@
 
     }
     /**
-     * Only codes 1 to 3 have names; any other value ends in a NullPointerException from throw
-     * null.
+     * Returns the name of a requirement code. Only codes 1 to 3 have names; any other value
+     * throws IllegalArgumentException naming the code and the accepted range.
      */
     public static String getRequirementName(int i) {
-        if (i == 1) {
-            return "UNKNOWN";
-        } else if (i == 2) {
-            return "NOT_REQUIRED";
-        } else if (i == 3) {
-            return "REQUIRED";
-        } else {
-            throw null;
+        if (!isRequirementCode(i)) {
+            throw new IllegalArgumentException("Unknown requirement code " + i + "; expected 1 to "
+                    + REQUIREMENT_NAMES.length);
         }
+        return REQUIREMENT_NAMES[i - 1];
+    }
+
+    /**
+     * Returns true if the value is one of the requirement codes 1 to 3.
+     */
+    public static boolean isRequirementCode(int i) {
+        return i >= REQUIREMENT_UNKNOWN && i <= REQUIREMENT_REQUIRED;
+    }
+
+    /**
+     * Returns the requirement code for a name produced by getRequirementName. The match is exact
+     * and case-sensitive; a null or unknown name throws IllegalArgumentException.
+     */
+    public static int getRequirementCode(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Requirement name is null");
+        }
+        for (int i = 0; i < REQUIREMENT_NAMES.length; i++) {
+            if (REQUIREMENT_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown requirement name \"" + name + "\"");
     }
 }
